The partner role's pop effect always takes a fixed 0.4 seconds to fly to its target. Screens that want a snappier power, such as fast replays or auto play, cannot shorten the flight or skip it. Make the flight time adjustable per partner panel, keep 0.4 seconds as the default, and let a zero time explode the target at once without a visible flight.

Once a full role's power animation ends, collectRole looks up the targets. If the role has a pop effect, it places the pop at the role's stage position and adds it to the stage. It then runs a sequence: a moveTo to the explode position over a hard-coded 0.4f with Interpolation.pow2, then a run action that calls role.explodeAt(to, pop). The duration lives only in that literal, so nothing that owns a DialogView can change it. LevelScene and PKGameViewImpl both build one. A faster pace means editing this class, and a mode that wants no flight at all has no way to get one.

I want a public float field on the panel, popFlightDuration, that defaults to 0.4f, and the moveTo should read it. Owners already read other public fields on this panel, and callers reach into role and effect directly, so a plain field fits the file's style. A constructor parameter would not fit as well, because it would force both construction sites to change. The value is read inside the usePower callback, so a change made before the power finishes still takes effect for that use.

For zero or negative values I don't want to pass the number straight to moveTo. A zero-length temporal action still shows the pop for a frame at the role's position before it jumps, and a negative duration is meaningless. Instead a separate branch places the pop at the target, adds it to the stage, calls role.explodeAt(to, pop) right away, and returns. I keep explodeAt rather than falling back to role.explodeTargets(). That way the pop effect still plays its explosion where it lands, exactly as it does after a normal flight. explodeTargets is the path for roles that have no pop at all, and those stay as they are. Adding the pop to the stage before explodeAt matches the normal path, where explodeAt probably removes or reuses the pop once it has played. That still has to be checked against RoleActor. The from position is only needed for a real flight, so I compute it after the instant branch.

Take the default first. With popFlightDuration at 0.4f, the pop starts at from, moves to to over 0.4 seconds with pow2 easing, and explodeAt runs at the end. That is the same as today. If an owner sets it to 0.15f, the same sequence runs over 0.15 seconds. If it sets it to 0f, no move action is added. The pop sits at to, and explodeAt(to, pop) runs at once inside the usePower callback. The empty-target path and the no-pop path come before all this and do not change.

A test should pin three things: the default leaves a single moveTo of 0.4 seconds on the pop, a custom positive value is passed through as the move's duration, and a zero value calls explodeAt synchronously with the pop already on the stage at the target. The comments around the flight must name the field instead of the literal.

@@ -34,6 +34,11 @@
 	 * Shown pulsing over the role while its power is ready.
 	 */
 	public Group effect;
+	/**
+	 * How long the pop effect takes to fly from the role to the power's target, in seconds. Zero
+	 * or less skips the flight: the pop effect starts at the target and explodes there at once.
+	 */
+	public float popFlightDuration = 0.4f;
 
 	public DialogView(GameContext scene) {
 		this.scene = scene;
@@ -92,13 +97,20 @@
 					return;
 				}
 				// The pop effect flies from the role to the power's target and explodes there.
+				final Vector2 to = role.getExplodePosition();
+				// With no flight time the pop effect is put straight on the target and explodes.
+				if (popFlightDuration <= 0f) {
+					pop.setPosition(to.x, to.y);
+					getStage().addActor(pop);
+					role.explodeAt(to, pop);
+					return;
+				}
 				final Vector2 from = role.getStagePosition();
-				final Vector2 to = role.getExplodePosition();
 				pop.setPosition(from.x, from.y);
 				getStage().addActor(pop);
-				// The flight takes 0.4 s with pow2 easing; explodeAt runs only once the move has
-				// finished, at the end point.
-				pop.addAction(Actions.sequence(Actions.moveTo(to.x, to.y, 0.4f, Interpolation.pow2), Actions.run(new Runnable() {
+				// The flight takes popFlightDuration seconds (0.4 s by default) with pow2 easing;
+				// explodeAt runs only once the move has finished, at the end point.
+				pop.addAction(Actions.sequence(Actions.moveTo(to.x, to.y, popFlightDuration, Interpolation.pow2), Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						role.explodeAt(to, pop);
